The answer list can show the wrong data when two answer requests overlap. If a "load more" page is still in flight when the list is refreshed, or the other endpoint is asked in between, whichever response arrives last is handed to the view. An older page can then land after a fresh first page. Both request methods also carry their own full copy of the response handling. From now on, only the most recently started answer request should be able to deliver answers or failures to the view. Session expiry should still always be reported.

Today each public method, requestNewShowAnswer and requestShowAnswers, builds its parameter map and then passes AsyncHttpUtils.loadData its own anonymous ValidateLoginCallback. The two callbacks match line for line. failure toasts the server text and calls showAnswers(false, content, null). tgtInvalid forwards to the view. success parses the body with Gson into TaskDetailsMoreAnswerEntity and reports either the entity or the parse-error text. The only guard in each callback is the mView null check. Nothing ties a response to the request that produced it.

That becomes a real problem given how the presenter is used. The activity calls requestNewShowAnswer with offset "0" to load the first page and with offset equal to its current list size to load more, always with limit "10". Those two calls are independent network requests, and nothing stops a refresh from starting while a load-more is still pending. The javadoc of requestShowAnswers even says the view cannot tell which request produced a result. Whichever response comes back last wins, regardless of which request the view actually cares about now.

Take a concrete case. The list holds ten items, so a load-more goes out with limit "10", offset "10", orderby "0". Before it answers, the user refreshes, which sends limit "10", offset "0", orderby "0". Suppose the refresh answers first and the load-more second. Today the view receives showAnswers(true, null, first-page entity) and then showAnswers(true, null, second-page entity). The view probably treats the second call as a continuation and appends items 11 to 20 onto a list that was just reset. Under the new behaviour the load-more response belongs to a superseded request and is dropped, so the view receives only the first page.

The fix I want is a request counter in the presenter. Each request claims the next number when it starts and captures it in its callback. When a response comes back, the callback compares its number with the latest one and ignores the outcome if a newer request has started since. This is cheaper and more robust than cancelling the earlier HTTP call. Nothing in this class gets a handle back from AsyncHttpUtils.loadData, and I do not want to depend on a cancellation API I have not checked.

One counter covers both methods. The two endpoints report through the same showAnswers method on the same view. A show-answerers result arriving after a newer paged request is just as stale as an old page. So "the newest request of either kind wins" is the rule that matches what the view can actually observe.

I also want to stop keeping two copies of the response handling. Adding the staleness check twice, once per anonymous class, would make the duplication worse and invite the copies to drift. So both methods will obtain their callback from one private factory method. It takes the Context, which is needed for the toast, and the captured request number, and returns a new anonymous ValidateLoginCallback. I deliberately keep it an anonymous class built inside a method rather than a named inner class that extends or implements ValidateLoginCallback. The existing code only ever uses the anonymous form, and that form compiles whether the type is an interface or an abstract class, which I have not verified.

Not every outcome should be filtered. failure and success are per-request results, so a stale one is dropped entirely, including the toast. A toast with an error from a request the user has already abandoned would be confusing next to a successful refresh. tgtInvalid is different. An expired session is a property of the login, not of one request, so even a superseded request reporting it tells the view something true and urgent. tgtInvalid therefore keeps only the null check and is always forwarded, as it is now.

The mView null check stays in every callback, now combined with the staleness comparison in failure and success. The comments inside the callbacks move into the shared method and are extended where they become incomplete. The re-check comment now also mentions supersession, and the tgtInvalid comment says it is forwarded even for superseded requests. The parse-error handling is untouched. A null entity from an empty body and an exception from malformed JSON both still report "解析数据出错...", and the try block still wraps the view call exactly as before.

Several comments would turn false and need mending. The file header says the view is the only state, which stops being true once the counter exists, so the header gains a sentence about the counter and about stale outcomes being dropped. The requestShowAnswers javadoc claim that the view cannot tell which request produced a result no longer describes the situation. It will say instead that, because both methods share one counter, only the request started last can reach showAnswers. The requestNewShowAnswer javadoc gets a short note that starting it makes any earlier request stale.

Where the number is taken matters a little. I claim it right after the mView null check and before the map is built. A call that returns early because the view is null then does not bump the counter. That case can only arise if the presenter was constructed with null, since the field is set only in the constructor. In that situation no callback would reach a view anyway, so it makes no practical difference, but claiming after the guard keeps the counter meaning "requests actually sent".

Threading is the main thing to double-check. The counter is a plain int, incremented in the request methods and read in the callbacks. The request methods are called from the activity, so on the main thread. The callbacks already call ToastUtils.showShortToast and touch the view directly, so they are probably delivered on the main thread too. If that holds, no synchronisation is needed. If AsyncHttpUtils turned out to call back on a worker thread, the existing view calls would already be a problem, so this change adds no new hazard.

One behavioural consequence for the view is worth stating. A superseded request no longer produces any showAnswers call. If the view started some loading indicator for the older request and relies on that callback to stop it, it now relies on the newer request's callback instead. The newer request always reports something through failure, success or tgtInvalid, so an indicator shared between refresh and load-more is still settled. That is probably how the activity behaves, though it still has to be checked.

Everything callers depend on stays the same. Both public method names and signatures are unchanged, as are the endpoint URLs, the parameter names, and the rule that questionid is left out when empty while limit, offset and orderby go in as given. The showAnswers argument order and the parse-error text are also unchanged. The activity's two calls compile as before and, without overlapping requests, get the same callbacks as today.

A test should use a fake view and capture the two callbacks AsyncHttpUtils receives. Start a paged request with offset "10", then one with offset "0", and complete them in reverse order. The fake view should then see exactly one showAnswers call, carrying the offset "0" result. A second case should complete the older request with failure and check that neither the toast nor showAnswers happens. A third should fire tgtInvalid on the older request and check that it still reaches the view. A last case should mix the two endpoints, starting requestNewShowAnswer and then requestShowAnswers, to confirm they share one counter.

@@ -3,7 +3,9 @@
  * parameter map and calls AsyncHttpUtils.loadData with the token from ZalnolixUtil.getST. It then
  * routes the callback outcome to the view: a failure shows a toast and reports false, tgtInvalid
  * is passed on unchanged, and a success is parsed with Gson into TaskDetailsMoreAnswerEntity. The
- * view is the only state, and every callback checks it again before using it.
+ * state is the view plus a request counter; every callback checks the view again before using it,
+ * and failure and success outcomes of a request that has since been superseded by a newer one
+ * are dropped, so only the newest request reaches showAnswers.
  */
 package com.fenrarel.reward_task.presenter;
 
@@ -28,18 +30,26 @@
      */
     private TaskDetailsListMoreAnswerView mView;
 
+    /**
+     * Number of the most recently started answer request of either kind. Each request takes the
+     * next number and its callback compares against this before reporting a result.
+     */
+    private int mLatestRequest;
+
     public TaskDetailsMoreAnswerListPresenter(TaskDetailsListMoreAnswerView view) {
         mView = view;
     }
 
     /**
      * Paged request: limit, offset and orderby go into the map exactly as given, even when null or
-     * empty, while questionid is left out when it is null or empty.
+     * empty, while questionid is left out when it is null or empty. Starting it makes any earlier
+     * answer request stale, so that request's result no longer reaches the view.
      */
     public void requestNewShowAnswer(final Context context, String questionid, String limit,String offset, String orderby) {
         if (mView == null) {
             return;
         }
+        final int requestSeq = ++mLatestRequest;
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(questionid)) {
             map.put("questionid", questionid);
@@ -50,61 +60,20 @@
         AsyncHttpUtils.loadData(context, ZalnolixUtil.getST(context),
                 "https://app.reward.example/reward-mission/answer/show-answerer",
                 map,
-                new ValidateLoginCallback() {
-                    @Override
-                    public void failure(String content) {
-                        // Re-checked here because the callback runs apart from the call that
-                        // created it, so the view may be null by then.
-                        if(mView == null){
-                            return;
-                        }
-                        // The server's failure text is both shown as a toast and handed to the
-                        // view, so the view should not show it a second time.
-                        ToastUtils.showShortToast(context, content);
-                        mView.showAnswers(false, content,null);
-                    }
-
-                    @Override
-                    public void tgtInvalid(String content) {
-                        if(mView == null){
-                            return;
-                        }
-                        // Session-expiry responses skip showAnswers entirely; the view decides
-                        // what to do with them.
-                        mView.tgtInvalid(content);
-                    }
-
-                    @Override
-                    public void success(String content) {
-                        if(mView == null){
-                            return;
-                        }
-                        try {
-                            // Gson returns null for an empty or null body, which lands in the else
-                            // branch, while malformed JSON throws and is caught below; both paths
-                            // report the same parse-error message.
-                            TaskDetailsMoreAnswerEntity data = TempData.getGson().fromJson(content, TaskDetailsMoreAnswerEntity.class);
-                            if(data!=null){
-                                mView.showAnswers(true, null,data);
-                            }else{
-                                mView.showAnswers(false, "解析数据出错...",null);
-                            }
-                        }catch (Exception e){
-                            mView.showAnswers(false, "解析数据出错...",null);
-                        }
-                    }
-                });
+                createAnswerCallback(context, requestSeq));
     }
 
     /**
      * Same flow as requestNewShowAnswer but against the show-answerers endpoint with no paging or
-     * ordering, and it reports through the same showAnswers callback, so the view cannot tell
-     * which request produced a result.
+     * ordering, and it reports through the same showAnswers callback. Both methods share one
+     * request counter, so whichever of them was started last is the only one whose result
+     * reaches showAnswers.
      */
     public void requestShowAnswers(final Context context, String questionid) {
         if (mView == null) {
             return;
         }
+        final int requestSeq = ++mLatestRequest;
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(questionid)) {
             map.put("questionid", questionid);
@@ -112,42 +81,58 @@
         AsyncHttpUtils.loadData(context, ZalnolixUtil.getST(context),
                 "https://app.reward.example/reward-mission/answer/show-answerers",
                 map,
-                new ValidateLoginCallback() {
-                    @Override
-                    public void failure(String content) {
-                        if(mView == null){
-                            return;
-                        }
-                        ToastUtils.showShortToast(context, content);
-                        mView.showAnswers(false, content,null);
+                createAnswerCallback(context, requestSeq));
+    }
+
+    /**
+     * Builds the callback shared by both requests. Failure and success outcomes of a request that
+     * is no longer the newest are dropped without a toast; tgtInvalid is always passed on because
+     * an expired session concerns every request alike.
+     */
+    private ValidateLoginCallback createAnswerCallback(final Context context, final int requestSeq) {
+        return new ValidateLoginCallback() {
+            @Override
+            public void failure(String content) {
+                // Re-checked here because the callback runs apart from the call that created it,
+                // so the view may be null by then or a newer request may have superseded this one.
+                if(mView == null || requestSeq != mLatestRequest){
+                    return;
+                }
+                // The server's failure text is both shown as a toast and handed to the view, so
+                // the view should not show it a second time.
+                ToastUtils.showShortToast(context, content);
+                mView.showAnswers(false, content,null);
+            }
+
+            @Override
+            public void tgtInvalid(String content) {
+                if(mView == null){
+                    return;
+                }
+                // Session-expiry responses skip showAnswers entirely; the view decides what to do
+                // with them, even when they come from a superseded request.
+                mView.tgtInvalid(content);
+            }
+
+            @Override
+            public void success(String content) {
+                if(mView == null || requestSeq != mLatestRequest){
+                    return;
+                }
+                try {
+                    // Gson returns null for an empty or null body, which lands in the else branch,
+                    // while malformed JSON throws and is caught below; both paths report the same
+                    // parse-error message.
+                    TaskDetailsMoreAnswerEntity data = TempData.getGson().fromJson(content, TaskDetailsMoreAnswerEntity.class);
+                    if(data!=null){
+                        mView.showAnswers(true, null,data);
+                    }else{
+                        mView.showAnswers(false, "解析数据出错...",null);
                     }
-
-                    @Override
-                    public void tgtInvalid(String content) {
-                        if(mView == null){
-                            return;
-                        }
-                        mView.tgtInvalid(content);
-                    }
-
-                    @Override
-                    public void success(String content) {
-                        if(mView == null){
-                            return;
-                        }
-                        try {
-                            // Same handling as the paged request: an empty body gives null and bad
-                            // JSON throws, and both yield the parse-error message.
-                            TaskDetailsMoreAnswerEntity data = TempData.getGson().fromJson(content, TaskDetailsMoreAnswerEntity.class);
-                            if(data!=null){
-                                mView.showAnswers(true, null,data);
-                            }else{
-                                mView.showAnswers(false, "解析数据出错...",null);
-                            }
-                        }catch (Exception e){
-                            mView.showAnswers(false, "解析数据出错...",null);
-                        }
-                    }
-                });
+                }catch (Exception e){
+                    mView.showAnswers(false, "解析数据出错...",null);
+                }
+            }
+        };
     }
 }
